The toString of AbnormalLevel spells out the same text format by hand for every field. Each of the six string fields has its own opening quote buried in a label and its own closing quote added separately, and the rule for which fields are quoted lives only in a comment. A slip in one field would go unnoticed. We want the quoted and unquoted formats each stated once, with every field following one of them. The printed text must stay exactly as it is, including the field order and how null values appear.

AbnormalLevel.toString builds one long concatenation over nine fields. Six of them are strings, and each repeats the same three-part pattern: a literal holding the separator (except for PNO, which comes first), the field name, an equals sign and an opening single quote, then the value, then a closing quote as a char literal. The other three, ISSYS, ORDERINDEX and ISLEAF, repeat a shorter pattern with no quotes.

The output is consistent today, so this is not a fix for wrong text. The weakness is that the format exists nine times and its description exists once more, in the comment above the return. The opening quote sits inside the label literal while the closing one stands apart after the value, so the two halves of a pair are easy to mismatch. The compiler accepts a missing quote without complaint, and the comment cannot enforce anything.

I want two small private static helpers inside AbnormalLevel, quoted and unquoted, each taking a label and a value and returning the finished piece of text. The toString then reads as a list of fields, and the choice of helper says which form a field takes. The facts from the present comment move onto the helpers, where they sit next to the code that makes them true. I also let the description at the top of the file mention the single quotes, since it already says that toString prints every field.

I considered a single helper that inspects the type of the value and adds quotes for strings. That fails for null: a null string carries no type at run time, so it would print without quotes, whereas today it prints as 'null'. Choosing the form explicitly at each field avoids that. I also considered a StringBuilder with append helpers, but then something has to decide whether a separator is due before the first field. Leaving the comma and space in toString keeps the helpers free of any such state and keeps the expression close to its present shape.

Take an entry with PNO set to "12", CNNAME null, ISSYS false and ORDERINDEX 3. The present lines give PNO='12', CNNAME='null', ISSYS=false and ORDERINDEX=3 for those fields. Under the new lines, quoted("PNO", PNO) joins PNO, the equals sign with its opening quote, 12 and the closing quote, which is again PNO='12'. For CNNAME the null goes through ordinary string concatenation inside the helper and becomes the word null between quotes, as before.

The unquoted helper takes an Object so that it can serve both the booleans and the int. The values are boxed on the way in, and a boxed false or 3 concatenates to the same characters as the primitive. That boxing is a small extra cost for each call, which I accept in a method meant for reading a record as text. A second overload to avoid it would bring back some of the repetition I am trying to remove.

A string value that itself contains a single quote is not escaped today, and I leave it that way. A NAME of a'b prints as NAME='a'b' under both forms. Escaping it might look tidier, but it would change the text, and the aim here is only to state the format once. The labels stay in capitals exactly as the fields are spelled, and the order from PNO to NAME does not move. The helpers are private, so callers gain nothing new to depend on; RepairPresenter, for one, takes the list of these entries through getList, which is unaffected.

A test should pin the whole string rather than fragments, because separators and order matter as much as quotes. One case with every field set, ISSYS true and ISLEAF false, would cover both forms. A second case on a freshly constructed entry should show 'null' for all six strings, false for both flags and 0 for ORDERINDEX. Both expectations can be written from the present lines and should hold unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of AbnormalLevel entries. Each entry is a flat record of an item number, names in
  * several forms, a parent number, an order index, and system and leaf flags. All accessors get and
- * set fields directly, with no checks, and toString prints every field.
+ * set fields directly, with no checks, and toString prints every field, with the string fields in
+ * single quotes.
  */
 package com.tellara.pvms.mvp.model.bean.repair;
 
@@ -115,19 +116,32 @@
 
         @Override
         public String toString() {
-            // String fields are wrapped in single quotes, and a null one prints as 'null'. ISSYS,
-            // ORDERINDEX and ISLEAF print unquoted, for example ISSYS=false, ORDERINDEX=3.
             return "AbnormalLevel{" +
-                    "PNO='" + PNO + '\'' +
-                    ", CNNAME='" + CNNAME + '\'' +
-                    ", ITEMNO='" + ITEMNO + '\'' +
-                    ", ISSYS=" + ISSYS +
-                    ", ENNAME='" + ENNAME + '\'' +
-                    ", BIG5NAME='" + BIG5NAME + '\'' +
-                    ", ORDERINDEX=" + ORDERINDEX +
-                    ", ISLEAF=" + ISLEAF +
-                    ", NAME='" + NAME + '\'' +
+                    quoted("PNO", PNO) +
+                    ", " + quoted("CNNAME", CNNAME) +
+                    ", " + quoted("ITEMNO", ITEMNO) +
+                    ", " + unquoted("ISSYS", ISSYS) +
+                    ", " + quoted("ENNAME", ENNAME) +
+                    ", " + quoted("BIG5NAME", BIG5NAME) +
+                    ", " + unquoted("ORDERINDEX", ORDERINDEX) +
+                    ", " + unquoted("ISLEAF", ISLEAF) +
+                    ", " + quoted("NAME", NAME) +
                     '}';
+        }
+
+        /**
+         * Form used for the string fields, for example PNO='12'. A null value prints as 'null',
+         * and quotes inside the value are not escaped.
+         */
+        private static String quoted(String label, String value) {
+            return label + "='" + value + '\'';
+        }
+
+        /**
+         * Form used for the flags and the order index, for example ISSYS=false, ORDERINDEX=3.
+         */
+        private static String unquoted(String label, Object value) {
+            return label + "=" + value;
         }
     }
 }
